The certificates fragment repeats the same decisions in several spots. The four-row preview limit is a bare literal in both the trimming and the count label. The argument key is spelled out twice. The count label builder constructs the "count plus singular or plural title" text in two separate branches, and decides whether a phone shows the "View all" link in two more places. The visibility code checks emptiness twice, in two different ways. This should be consolidated so each rule lives in one place, with identical labels, click behaviour and visibility.

The fragment has two jobs around the certificate list. applyCertificates trims the list for the preview and toggles visibility, and updateCountText writes the count label and decides whether that label becomes a "View all" link. Both rest on one rule, that the preview shows at most four certificates, yet the number 4 appears as a bare literal in the trimming condition, in the subList bound, and twice more in updateCountText. If someone changes the preview size in one spot, the label and the trimming drift apart and a phone ends up offering "View all" for a list that is already fully shown, or the reverse.

updateCountText itself has the most duplication. Tablets, and phones with four or fewer certificates, each build the same text in their own branch. They pick certificates_count_title unless the count is 1, then join the count and the title with a space. One branch uses string concatenation and the other a StringBuilder, so they only look different. The third branch, phones with more than four, builds the same "count title" text again after the view-all prefix. The plural title is hard-coded there, which matches only because count is at least 5 in that branch. The condition "phone and more than four" is also written twice: once as the else branch and once in the click-listener check at the bottom.

I want a small helper that formats "count plus the right title", and a predicate that answers whether a phone shows the view-all link for a given count. updateCountText then becomes a short sequence. It returns early on a tablet when the count is 0, formats the count, prepends the view-all text when the predicate holds, sets the text, and sets or clears the listener from the same predicate. The old nesting split on tablet first and on the count second. The new shape splits on "shows view all" only, because that is the only case where the label differs.

Folding the plural choice into the shared helper does not change the view-all case. That branch is only reached with a count above four, so count != 1 always holds and the helper picks certificates_count_title, just as the old code did explicitly. The text keeps the same order with single spaces. For 7 certificates on a phone, the old code produces the view-all string, a space, "7", a space, and the plural title. The new code produces the view-all string, a space, then "7 " plus the plural title. That is the same characters, and the listener is still onViewAllClicked.

For 1 certificate on a phone, the old code takes the count <= 4 branch and builds "1 " plus the singular title with a StringBuilder, then clears the listener. The new code formats "1 " plus certificate_count_title, the predicate is false, and the listener is cleared. For 0 on a phone, both versions give "0 " plus the plural title with no listener, and both still prefer the plural form for zero. On a tablet, 0 still returns before touching the label or listener. Any other tablet count gets the plain label with the listener cleared, because the predicate starts with !EvteLixApplication.tablet.

I considered passing showAll into the predicate too, since the view-all link makes no sense when the full list is already open. That would change behaviour on the full-list screen, where a phone with more than four certificates currently still gets the clickable label. The title and count are hidden there on phones anyway, but this is a refactor, so I keep the condition exactly as it is.

The preview limit becomes a private constant, PREVIEW_LIMIT, used by the trimming in applyCertificates and by the predicate. The trimming also loses one level of nesting: the null check, the showAll check and the size check merge into one condition. subList(0, PREVIEW_LIMIT) still returns a view of the caller's list that the adapter copies, so that comment stays true. The javadoc "Shows at most 4 certificates" stays accurate while the constant is 4.

The argument key "show_all_certificates" is written in newInstance and again in onCreate. A typo in either would silently leave showAll false, because getBoolean defaults to false. I give it a private constant, ARG_SHOW_ALL, with the same string value. Saved fragment state and recreated instances store arguments under that literal key, so the value must not change, only where it is spelled. The comment in newInstance that says onCreate reads this back "under the same key" gets reworded to point at the shared constant.

The visibility code in applyCertificates checks emptiness twice, once as size() != 0 for the root and once as size() > 0 for the divider. Those are the same test in two spellings. I compute one hasCertificates flag with isEmpty() and use it for both. The divider still also requires a phone, so the "Hide divider if no certs or tablet" comment still holds. The countListener call above it still receives the trimmed size, and the getView() null guard stays where it is.

Nothing public changes shape. newInstance(boolean), setCountListener, CountListener, updateCountText(int) and applyCertificates(List) keep their signatures. One caller creates the fragment with newInstance(true) and registers itself as the count listener, and it keeps receiving the same counts. The injector still writes viewModelFactory directly, and that field is untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the label text and listener for counts 0, 1, 4, 5 and 7, both with tablet set and cleared. It should check that 4 gives a plain plural label with no listener on a phone and that 5 gives the view-all form with the listener. The tablet-0 case should leave a previously set label untouched. For applyCertificates, a preview fragment given six items should hand four to the adapter and report 4 to the count listener, while a showAll fragment reports 6. An empty list should hide the root and the divider.

@@ -56,15 +56,26 @@
      */
     private CountListener countListener;
 
+    /**
+     * Bundle key for the showAll flag, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_SHOW_ALL = "show_all_certificates";
+
+    /**
+     * Largest number of certificates the preview shows. Phones with more than this get a
+     * "View all" link instead of a plain count label.
+     */
+    private static final int PREVIEW_LIMIT = 4;
+
     public interface CountListener {
         void onCountChanged(int count);
     }
 
     public static CertificatesFragment newInstance(boolean showAll) {
         Bundle args = new Bundle(1);
-        // onCreate reads this back under the same key. A fragment created without arguments keeps
+        // onCreate reads this back under ARG_SHOW_ALL. A fragment created without arguments keeps
         // showAll false.
-        args.putBoolean("show_all_certificates", showAll);
+        args.putBoolean(ARG_SHOW_ALL, showAll);
         CertificatesFragment fragment = new CertificatesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,7 +115,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            showAll = getArguments().getBoolean("show_all_certificates");
+            showAll = getArguments().getBoolean(ARG_SHOW_ALL);
         }
     }
 
@@ -162,41 +173,23 @@
      * Update count text for certificates
      */
     public void updateCountText(int count) {
-        String pluralOrSingular;
-        String countText;
         // On tablets a count of 0 returns early and leaves the previous label and click listener
-        // untouched. Otherwise the label is the count plus the singular title for 1 or the plural
-        // title for anything else, for example "3" followed by the plural title.
-        if (EvteLixApplication.tablet) {
-            if (count == 0) {
-                return;
-            }
-
-            pluralOrSingular = getString((count != 1) ? R.string.certificates_count_title
-                    : R.string.certificate_count_title);
-            countText = count + " " + pluralOrSingular;
-        } else {
-            // Phones with up to four certificates get the same count text. A count of 0 takes the
-            // plural form.
-            if (count <= 4) {
-                pluralOrSingular = getString((count != 1) ? R.string.certificates_count_title
-                        : R.string.certificate_count_title);
-                countText = new StringBuilder().append(count).append(" ")
-                        .append(pluralOrSingular).toString();
-            } else {
-                // We have more than 4 certs, so this means we need to show "View all" link instead of count label
-                String viewAllText = getString(R.string.recent_view_all);
-                pluralOrSingular = getString(R.string.certificates_count_title);
-                // For example, with 7 certificates the label is the view-all text, then 7, then
-                // the plural title.
-                countText = viewAllText + " " + count + " " + pluralOrSingular;
-            }
+        // untouched.
+        if (EvteLixApplication.tablet && count == 0) {
+            return;
+        }
+
+        String countText = formatCount(count);
+        boolean viewAll = showsViewAllLink(count);
+        if (viewAll) {
+            // For example, with 7 certificates the label is the view-all text, then 7, then
+            // the plural title.
+            countText = getString(R.string.recent_view_all) + " " + countText;
         }
 
         binding.certificatesTitlesCount.setText(countText);
 
-        // We have more than 4 certs on a phone, so this means we need to show "View all" button
-        if (count > 4 && !EvteLixApplication.tablet) {
+        if (viewAll) {
             binding.certificatesTitlesCount.setOnClickListener(this::onViewAllClicked);
         } else {
             binding.certificatesTitlesCount.setOnClickListener(null);
@@ -204,16 +197,32 @@
     }
 
     /**
+     * The count plus the singular title for 1 or the plural title for anything else, including 0,
+     * for example "3" followed by the plural title.
+     */
+    private String formatCount(int count) {
+        String pluralOrSingular = getString((count != 1) ? R.string.certificates_count_title
+                : R.string.certificate_count_title);
+        return count + " " + pluralOrSingular;
+    }
+
+    /**
+     * Phones with more certificates than the preview holds show a "View all" link instead of a
+     * plain count label.
+     */
+    private boolean showsViewAllLink(int count) {
+        return !EvteLixApplication.tablet && count > PREVIEW_LIMIT;
+    }
+
+    /**
      * Shows at most 4 certificates unless all certificates were requested
      */
     public void applyCertificates(List<Certificate> certificates) {
 
         // Only the preview is trimmed. subList is a view of the caller's list, which
         // setCertificates then copies.
-        if (!showAll && certificates != null) {
-            if (certificates.size() > 4) {
-                certificates = certificates.subList(0, 4);
-            }
+        if (!showAll && certificates != null && certificates.size() > PREVIEW_LIMIT) {
+            certificates = certificates.subList(0, PREVIEW_LIMIT);
         }
 
         adapter.setCertificates(certificates);
@@ -230,11 +239,11 @@
             if (view != null) {
                 // An empty list hides the fragment's whole root, so the section disappears instead
                 // of showing an empty header.
-                int vis = certificates.size() != 0 ? View.VISIBLE : View.GONE;
-                view.setVisibility(vis);
+                boolean hasCertificates = !certificates.isEmpty();
+                view.setVisibility(hasCertificates ? View.VISIBLE : View.GONE);
 
                 // Hide divider if no certs or tablet
-                int dividerVis = (certificates.size() > 0 && !EvteLixApplication.tablet) ? View.VISIBLE : View.GONE;
+                int dividerVis = (hasCertificates && !EvteLixApplication.tablet) ? View.VISIBLE : View.GONE;
                 binding.certDividerView.setVisibility(dividerVis);
             }
         }
